A progression can be iterated and asked whether it is empty, but it offers no direct way to ask how many elements it has, whether a value is one of them, at which position a value stands, or which element stands at a given position. Callers must walk the elements, although start, last and step already determine every answer. For a wide progression that means up to billions of steps. We want these questions answered in constant time, correctly for ascending, descending and empty progressions and across the full Int range. Existing behaviour must not change.

The class holds `start`, `last` and `step`, and `isEmpty` compares the two ends according to the sign of `step`. Beyond that, the visible operation is `iterator`, which the class supplies as an `Iterable<Int>`. A caller who wants a count or a membership test therefore falls back on the standard `Iterable` extensions such as `count`, `contains`, `indexOf` and `elementAt`. For something that is neither a `Collection` nor a `List`, these walk the elements one by one.

That walk is unnecessary, because the sequence is arithmetic. The element at position p is `start + p * step`, and the number of elements follows from the distance between `start` and `last`. This relies on `last` being a value the progression really reaches, not just the bound that was passed in. The ascending branch of `last` does that by subtracting a remainder from `endInclusive`, assuming `LogUtils.floorMod` is the usual floor modulus. With a start of 0, a bound of 10 and a step of 3, it gives 9. The new arithmetic depends on this, so I want the comment on `last` to say it.

I add four members: `elementCount`, `positionOf`, `hasElement` and `elementAtPosition`. I considered members called `count`, `contains` and `indexOf`, which would take precedence over the standard extensions and speed up existing call sites silently. I decide against that for two reasons. It would change what existing calls do when a result does not fit in an `Int`, and a subclass that already declares such a member would stop compiling. `IntRange` extends this class, and whether it has a `contains` of its own would still have to be checked. Distinct names leave every current call alone, at the price that callers must opt in.

Counts and positions have to be `Long`. A progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 has 4294967296 elements, which no `Int` can hold. Subtracting the ends as `Int` values would even wrap around to -1. I therefore widen `last` or `value` with `toLong()` before subtracting `start`. In `elementAtPosition` the product is already `Long`, because `position` is, and once the position has passed the bounds check the sum always lies between the two ends, so converting it back with `toInt()` loses nothing.

Take a descending progression with `start` 10, `last` 1 and `step` -3, whose elements are 10, 7, 4 and 1. Today a caller learns that there are four only by running the iterator to the end. With the new members, `elementCount` computes (1 - 10) / -3 + 1, which is 4. `positionOf(4)` sees a distance of -6, which divides evenly by -3, and returns 2. `positionOf(5)` has a distance of -5, which leaves a remainder, so it returns `NO_POSITION`. `elementAtPosition(2)` goes the other way and returns 4.

Empty progressions need care, because the division formula would give meaningless counts for them. `elementCount` therefore asks `isEmpty` first and returns 0. `positionOf` needs no such check: when `start` lies beyond `last` in the direction of `step`, every `value` fails at least one of the two comparisons, so the result is always `NO_POSITION`. `elementAtPosition` rejects every position in that case, since none is below a count of 0.

I compute `elementCount` in a getter instead of storing it at construction. `isEmpty` is open, and `IntRange` overrides it, so calling it from an initializer would run subclass code before the subclass is constructed. The getter costs one subtraction and one division, so there is little to gain from a stored field.

For a missing value I return the constant `NO_POSITION`, which is -1, instead of a nullable `Long`. That follows the convention of `indexOf` and avoids boxing on a path meant to be cheap. `hasElement` wraps the comparison for callers who only care about membership. A position outside the progression is a caller mistake, so `elementAtPosition` throws `IndexOutOfBoundsException` with the position and the count in its message.

Tests should compare all four members against plain iteration for small progressions in both directions, including a bound that the step does not reach, a single element and an empty progression. They should also pin the full `Int` range, where `positionOf(Int.MAX_VALUE)` must be 4294967295 and `elementAtPosition` must map that back to `Int.MAX_VALUE`. Positions -1 and `elementCount` must both throw.

@@ -5,6 +5,10 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements have zero-based positions in iteration order: [start] is at position 0 and each
+ * following element is one [step] further on. Positions are of type `Long`, because a progression
+ * can have more elements than an `Int` can count.
  */
 public open class IntProgression
 /**
@@ -32,6 +36,9 @@
 
     /**
      * The last element in the progression.
+     *
+     * If the progression is not empty, this is the last value reached from [start] in whole steps,
+     * which is not always the bound passed to the constructor. Otherwise it is that bound.
      */
     public val last: Int = when {
         stepValue > 0 -> if (start < endInclusive) endInclusive - LogUtils.floorMod(LogUtils.floorMod(endInclusive, stepValue) - LogUtils.floorMod(start, stepValue), stepValue) else endInclusive
@@ -44,6 +51,12 @@
      */
     public val step: Int = stepValue
 
+    /**
+     * The number of elements in the progression, computed without iterating over them.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - start) / step + 1
+
     override fun iterator(): Iterator<Int> = IntProgressionIterator(start, last, step)
 
     /**
@@ -53,6 +66,33 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) start > last else start < last
+
+    /**
+     * Returns the position of [value], or [NO_POSITION] if it is not an element of the progression.
+     */
+    public fun positionOf(value: Int): Long {
+        val outOfBounds = if (step > 0) value < start || value > last else value > start || value < last
+        if (outOfBounds) return NO_POSITION
+        val distance = value.toLong() - start
+        return if (distance % step == 0L) distance / step else NO_POSITION
+    }
+
+    /**
+     * Checks if [value] is an element of the progression, without iterating over it.
+     */
+    public fun hasElement(value: Int): Boolean = positionOf(value) != NO_POSITION
+
+    /**
+     * Returns the element at the given [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun elementAtPosition(position: Long): Int {
+        if (position < 0 || position >= elementCount) throw IndexOutOfBoundsException(
+            "Position: $position, element count: $elementCount"
+        )
+        return (start + position * step).toInt()
+    }
 
     override fun equals(other: Any?): Boolean =
         other is IntProgression &&  (isEmpty() && other.isEmpty() ||
@@ -75,4 +115,11 @@
         it.append(-step)
     }.toString()
 
+    public companion object {
+        /**
+         * The result of [positionOf] for a value that is not an element of the progression.
+         */
+        public const val NO_POSITION: Long = -1L
+    }
+
 }
